The favourites tests only check the simplest paths. Storage is pinned for a single favourite, and the screen is checked right after adding. Playback is checked for one tap and one wrap-around forward. The playlist stop is checked only when a favourite is removed. Nothing shows that the second favourite gets the next stored slot, or that a removed song leaves the screen. Nothing shows that forward steps through every favourite in order, that an untouched playlist keeps playing, or that adding a favourite also stops it. Cover these cases so regressions in the favourites flow are caught.

The test class drives favourites through a small helper, `favourite(position)`. It builds a fresh home row with `getView(position, null, ...)`, clicks its `favoraite_button` and returns the button. Three of the four tests sit on top of it. One adds and removes a single favourite, one lists three favourites and steps forward once, one opens an empty screen, and one removes a favourite while the favourites playlist plays and expects a toast on forward.

The header comment promises more than these tests prove. It says forward moves within the favourites list, but only the wrap from the third entry to the first is checked. The middle steps, where the playlist could skip a favourite or fall back to the home order, are never exercised. It also says that changing favourites while the playlist plays stops the next forward. Only un-marking is checked, and adding a favourite is a change too. Nothing shows the opposite case either: with no change, forward must keep playing and show no toast.

Storage is only pinned for the first favourite. The first test says the first favourite is stored under keys ending in 1. With a second favourite, `favorite_song_name2` should hold the second song, and nothing checks that today. Removal is only checked when a single favourite goes away. That empties slot 1 and says nothing about how the screen handles a favourite removed from between others.

I want to know what the existing lines already establish before writing expectations. The listing test marks home rows 6, 1 and 0 and gets three rows: " 2025 الايام دواره", " 2023 علاقتي الاولى" and " 2020 سألو عليك". Tapping favourites row 2 plays home row 6 with `R.raw.saakh7`, and the wrap to song_number_list 1 gives `R.raw.saakh1`. So the screen lists in home order, not in the order songs were marked. Favourites row 0 is home row 0, row 1 is home row 1 and row 2 is home row 6. Home row 0 is saakh1 and home row 6 is saakh7, so home row 1 is probably saakh2. The forward test relies on that pattern. The first test also shows home row 2 is " 2021 ما انام".

For the stepping case, I mark rows 0, 1 and 6, open the favourites screen and tap row 0. Then resid is saakh1 and song_number_list is 1. Each forward then checks the next favourite. One forward gives saakh2 with song_number_list 2, the next gives saakh7 with 3, and the third wraps to saakh1 with 1. Under the present tests only the last of these transitions is covered. A playlist that jumped from song 1 straight to song 3 would still pass.

For the unchanged case, I mark rows 0 and 1, play favourites row 0 and go back home. This mirrors the stop test but touches nothing, so forward should give saakh2 with song_number_list 2. The player should still be playing, and the latest toast must not be `favorite_songs_changed`. I compare against that string with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `assertNotEquals` is safer than naming which toast stays latest. The latest toast could be the earlier `favorite_added_true`, and I don't want the test to depend on that.

The adding case is the stop test with one difference. Instead of un-marking row 1, the test marks row 6, a song not yet in the playlist, after returning home. Forward should then show `favorite_songs_changed`. The player check copies the existing test: a player still playing must fail. That form passes whether the app nulls `mediaPlayer` or only stops it, and this test needs the same tolerance.

Several tests need to know whether a home row shows the on icon. The first test reads that inline with a fresh `getView(2, null, ...)` and `shadowOf(...getBackground()).getCreatedFromResId()`. Doing the same in several new tests repeats a long line, so I add a small helper next to `favourites()`. It builds a fresh row and returns the icon's resource id. Like `favourite`, it passes no recycled view, so the icon reflects the stored state and not a leftover view. The existing first test stays as written.

The storage test marks row 2 and then row 0. It expects `favorite_song_name1` to be " 2021 ما انام" and `favorite_song_name2` to be " 2025 الايام دواره". Both rows should show `favourite_icon_on`, and home row 1, never marked, should keep plain `favourite_icon`. I don't assert the `favorite_song_id` values. The first test gives "1" for home row 2, and that alone isn't enough to predict the second id.

Removal gets two tests. One marks rows 0, 1 and 6, un-marks row 1, then opens the screen. It expects two rows, " 2025 الايام دواره" then " 2020 سألو عليك", so a hole in the middle of the stored slots must not leave an empty or stale row. The other marks row 2 and un-marks it again. The screen should then show zero rows and "No favourite", which must come from the stored state even after the preferences were written once. Another test marks a song, opens the favourites screen and comes back home. A freshly built row 2 must still show the on icon, so switching screens does not reset the stored favourite.

The header comment describes what the class covers, so it grows by a sentence for the new cases. It will mention that later favourites take the next key, that removed songs leave the screen, and that an unchanged playlist keeps playing. I leave the existing tests and their assertions untouched, since no check may be dropped or loosened. Every new call already exists in the class or the JUnit and Robolectric APIs it imports: `navigate`, `tapRow`, `list`, `bar().btnForward`, `ShadowToast` and `activity.findViewById`. `assertNotEquals` is the only new import.

@@ -3,12 +3,14 @@
  * preferences. A row's button toggles its icon, its stored entry and a toast. The favourites
  * screen lists the marked songs and plays them as their own playlist, so forward moves within that
  * list. Changing favourites while that playlist is playing makes the next forward stop with a
- * toast.
+ * toast; leaving them unchanged keeps it playing. Later favourites take the next key number, and a
+ * removed song leaves the favourites screen.
  */
 package com.welbetra.ali_arnoos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 
     SharedPreferences favourites() {
         return activity.getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+    }
+
+    /** Builds a fresh home row and returns the resource id behind its favourite icon. */
+    int iconOf(int position) {
+        View row = list(R.id.l_v_home).getAdapter().getView(position, null, list(R.id.l_v_home));
+        return shadowOf(row.findViewById(R.id.favoraite_button).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -60,6 +68,26 @@
     }
 
     @Test
+    public void secondFavouriteIsStoredUnderKeysEndingIn2() {
+        favourite(2);
+        favourite(0);
+        assertEquals(" 2021 ما انام", favourites().getString("favorite_song_name1", null));
+        assertEquals(" 2025 الايام دواره", favourites().getString("favorite_song_name2", null));
+        assertEquals(R.drawable.favourite_icon_on, iconOf(0));
+        assertEquals(R.drawable.favourite_icon_on, iconOf(2));
+        // A row never marked keeps the plain icon.
+        assertEquals(R.drawable.favourite_icon, iconOf(1));
+    }
+
+    @Test
+    public void favouriteSurvivesAVisitToTheFavouritesScreen() {
+        favourite(2);
+        navigate(R.id.nav_favourites);
+        navigate(R.id.nav_home);
+        assertEquals(R.drawable.favourite_icon_on, iconOf(2));
+    }
+
+    @Test
     public void favouritesScreenListsAddedSongsFirstAndPlaysTheTappedOne() {
         favourite(6);
         favourite(1);
@@ -89,7 +117,53 @@
     }
 
     @Test
+    public void forwardStepsThroughEveryFavouriteInListOrder() {
+        favourite(0);
+        favourite(1);
+        favourite(6);
+        navigate(R.id.nav_favourites);
+        tapRow(R.id.l_v_fav, 0);
+        assertEquals(R.raw.saakh1, MainActivity.resid);
+        assertEquals(1, MainActivity.song_number_list);
+
+        // Each forward moves to the next favourite, never to the next home row.
+        bar().btnForward.performClick();
+        assertEquals(R.raw.saakh2, MainActivity.resid);
+        assertEquals(2, MainActivity.song_number_list);
+        bar().btnForward.performClick();
+        assertEquals(R.raw.saakh7, MainActivity.resid);
+        assertEquals(3, MainActivity.song_number_list);
+        bar().btnForward.performClick();
+        assertEquals(R.raw.saakh1, MainActivity.resid);
+        assertEquals(1, MainActivity.song_number_list);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void removedFavouriteLeavesTheFavouritesScreen() {
+        favourite(0);
+        favourite(1);
+        favourite(6);
+        // Un-marking the middle one must not leave a gap or a stale row.
+        favourite(1);
+        navigate(R.id.nav_favourites);
+        Adapter rows = list(R.id.l_v_fav).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals(" 2025 الايام دواره", rows.getItem(0));
+        assertEquals(" 2020 سألو عليك", rows.getItem(1));
+    }
+
+    @Test
     public void emptyFavouritesSayNoFavourite() {
+        navigate(R.id.nav_favourites);
+        assertEquals(0, list(R.id.l_v_fav).getAdapter().getCount());
+        assertEquals("No favourite", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+    }
+
+    @Test
+    public void favouriteAddedAndRemovedAgainLeavesTheScreenEmpty() {
+        favourite(2);
+        favourite(2);
         navigate(R.id.nav_favourites);
         assertEquals(0, list(R.id.l_v_fav).getAdapter().getCount());
         assertEquals("No favourite", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
@@ -109,4 +183,32 @@
         // Passes whether the player was released (null) or only stopped.
         assertFalse(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void addedFavouriteAlsoStopsThePlaylistWithAToast() {
+        favourite(0);
+        favourite(1);
+        navigate(R.id.nav_favourites);
+        tapRow(R.id.l_v_fav, 0);
+        navigate(R.id.nav_home);
+        // Marking home row 6 adds to the favourites while their playlist is playing.
+        favourite(6);
+        bar().btnForward.performClick();
+        assertEquals(activity.getString(R.string.favorite_songs_changed), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void unchangedFavouritesKeepPlayingOnForward() {
+        favourite(0);
+        favourite(1);
+        navigate(R.id.nav_favourites);
+        tapRow(R.id.l_v_fav, 0);
+        navigate(R.id.nav_home);
+        bar().btnForward.performClick();
+        assertNotEquals(activity.getString(R.string.favorite_songs_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.saakh2, MainActivity.resid);
+        assertEquals(2, MainActivity.song_number_list);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
 }
